The long-id schema upgrade only recognises the relation unique key and the id field when they are written exactly as its built-in text. If a schema file has the attributes in another order, single quotes, extra spaces or a line break, nothing is changed. The upgrade still completes, so the relation core keeps identity as its unique key, or the id field stays optional, and nobody is told. The upgrade should recognise the same unique key and id field however they are formatted. Schemas in the standard layout must come out exactly as they do today.

Today updateSchema reads the schema text and makes two plain String.replace calls. One targets the literal <uniqueKey>identity</uniqueKey>, and only when updateUniqueKey is true. The other targets the literal id field element: name id, type long, indexed true, stored true and multiValued false, in exactly that order, with double quotes, single spaces and no space before the closing slash. If contains does not find a literal, its block is skipped and does not set updateFile. The header comment admits this: the method only matches a unique key or field written exactly as in its literals.

That is the gap. Schema files are XML, and people edit them. A relation schema whose unique key reads <uniqueKey> identity </uniqueKey>, or has identity on a line of its own, is semantically the same key. The upgrade passes over it and the relation core keeps identity as its key. The same goes for an id field that lists multiValued before indexed, uses single quotes, or ends in a space before the slash. The upgrade still reports success, and the schema never gets the required id. That is probably worse than a failure, because result-set sorting is switched to ID right afterwards.

I want matching that follows the XML, not its spelling, while the output for the standard layout stays exactly what it is now. For the unique key, a pattern that allows whitespace around identity inside the element is enough. A Matcher on it replaces the contains check, and replaceAll writes the same <uniqueKey>id</uniqueKey> that the old replace wrote. The updateUniqueKey short-circuit stays first, so the element core never runs the matcher and keeps identity.

The id field needs more care. I could widen the literal into a regex with whitespace allowances, but that still fixes attribute order and quote style, so it solves only half the problem. Instead I match every self-closing field element with a pattern that captures the attribute text in one group and any whitespace before the closing slash in another. I parse the attributes into a map that accepts single or double quotes. Then I ask whether the element carries the five pinned values the old literal had and no required attribute. If it qualifies, I rebuild the element as the opening of the field tag, the original attribute text untouched, then required="true", then the original trailing whitespace and the slash. Everything the maintainer wrote stays in place and only the new attribute is appended.

Requiring whitespace right after "field" in the element pattern keeps fieldType elements out. The attribute group is lazy and cannot cross a closing angle bracket, so a non-self-closing field element never matches. A slash inside an attribute value does not end the match early, because the slash must be followed directly by the closing bracket.

I keep the five pinned values instead of just name id, because the old code never touched an id field of some other type or with other flags. Widening that would change which schemas get rewritten, which is outside the task. Extra attributes are now tolerated. An id field that also carries, say, docValues still has the same meaning for this upgrade, and the old literal missed it only because of spelling. Values compare exactly, as the old literal did, so TRUE in capitals is still not treated as true.

Rerun safety must hold. Before, the old literal stopped matching once required="true" was added. Now the explicit rule that an element already carrying required is skipped gives the same result, and it also covers required="false" written by hand, which I leave alone rather than overrule. The comment above that block says the check keeps reruns harmless. I reword it so it describes the attribute rule instead of literal matching.

The helper walks the matches with appendReplacement and quoteReplacement, so dollar signs or backslashes elsewhere in the schema are not read as group references. If nothing qualifies it returns the original string, so the caller can compare with equals and set updateFile only on a real change. The existing fall-back to the .bak file and the rule that the write always targets schemaPath stay as they are, because the block that decides the write is not part of this change. Like the old String.replace, every qualifying element is changed, including one inside an XML comment. That behaviour is unchanged.

Take the standard line first: <field name="id" type="long" indexed="true" stored="true" multiValued="false"/>. Today it becomes the same element with required="true" before the slash. With the new code the attribute group is the whole name-to-multiValued text with its leading space, and the trailing group is empty. The rebuilt element reads <field name="id" type="long" indexed="true" stored="true" multiValued="false" required="true"/>, byte for byte what the old replacement produced.

Now a reordered one: <field name="id"  type="long" multiValued="false" indexed="true" stored="true" />. Today contains fails, nothing is written, and the field stays optional. With the new code the map holds all five expected values and no required, so the output is <field name="id"  type="long" multiValued="false" indexed="true" stored="true" required="true" />, with the double space and the space before the slash kept. In the relation schema, a key written as <uniqueKey> followed by a newline, identity, a newline and </uniqueKey> is currently left as it is. It now becomes <uniqueKey>id</uniqueKey>.

Beyond the method body I need imports for Matcher, Pattern, Map and HashMap, plus ImmutableMap from the Guava library the file already uses for ImmutableList. I also need the three patterns and the expected-attribute map as constants, and the two short helpers that check and parse attributes. The header comment says updateSchema only matches text written exactly as in its literals. That becomes false, so I rewrite it to describe the tolerant matching and its limit to self-closing field elements. The class javadoc and the upgrade order are unaffected, and the constructor and upgrade signatures do not change, so existing callers compile and behave as before.

A test should pin down that the standard element and relation layouts produce exactly the current output. It should also cover reordered attributes, single quotes, trailing whitespace before the slash and a multi-line unique key, each being upgraded. An element with required already present, or with type other than long, must stay untouched, and a second run over upgraded content must write nothing. The element core must keep identity as its unique key even when the key is written with spaces.

@@ -2,8 +2,9 @@
  * Rewrites the element and relation Solr schema files on disk, then reloads each through admin
  * requests, and finally switches result-set sorting to the id field. upgrade fixes the order: edit
  * the element file, refresh it and restore custom element fields through SchemaLoader, then edit
- * and refresh the relation file. updateSchema works by plain string replacement on the XML text,
- * so it only matches a unique key or field written exactly as in its literals.
+ * and refresh the relation file. updateSchema matches the unique key with any whitespace around
+ * identity, and a self-closing id field element whatever its attribute order, quoting or spacing,
+ * as long as it carries the expected attribute values.
  */
 package com.wellerix.nav.server.upgrade;
 
@@ -15,10 +16,15 @@
 import com.wellerix.nav.utils.solr.AbstractResultSet;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -33,6 +39,20 @@
 public class RefreshSolrSchemaToAddLongId extends AbstractSolrUpgrade {
     private static final Logger LOG =
         LoggerFactory.getLogger(RefreshSolrSchemaToAddLongId.class);
+
+    // Tolerates whitespace inside the element, such as line breaks around identity.
+    private static final Pattern UNIQUE_KEY_IDENTITY =
+        Pattern.compile("<uniqueKey>\\s*identity\\s*</uniqueKey>");
+    // A self-closing field element: group 1 holds its attributes, group 2 any whitespace before
+    // the closing slash. The whitespace required after "field" keeps fieldType elements out.
+    private static final Pattern FIELD_ELEMENT =
+        Pattern.compile("<field(\\s[^>]*?)(\\s*)/>");
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // The attribute values the id field has always carried; other attributes may be present.
+    private static final Map<String, String> ID_FIELD_ATTRIBUTES = ImmutableMap.of(
+        "name", "id", "type", "long", "indexed", "true", "stored", "true",
+        "multiValued", "false");
 
     private final NavOptions options;
     private final DataSource dataSource;
@@ -88,29 +108,21 @@
             Charsets.UTF_8);
         boolean updateFile = false;
 
-        String oldUniqueKey =
-                "<uniqueKey>identity</uniqueKey>";
         // Only the relation core passes true, so the element schema keeps identity as its unique
-        // key.
-        if (updateUniqueKey && content.contains(oldUniqueKey)) {
+        // key. Whitespace around identity, including line breaks, is tolerated.
+        Matcher uniqueKeyMatcher = UNIQUE_KEY_IDENTITY.matcher(content);
+        if (updateUniqueKey && uniqueKeyMatcher.find()) {
             updateFile = true;
-            content =
-                content.replace(oldUniqueKey,
-                        "<uniqueKey>id</uniqueKey>");
+            content = uniqueKeyMatcher.replaceAll("<uniqueKey>id</uniqueKey>");
         }
 
-        String idField =
-                "<field name=\"id\" type=\"long\" indexed=\"true\""
-                        + " stored=\"true\" multiValued=\"false\"/>";
-        // The check keeps reruns harmless: once required="true" is added the old literal no longer
-        // matches, so a second run changes nothing and writes nothing.
-        if (content.contains(idField)) {
+        // The check keeps reruns harmless: an id field that already has a required attribute is
+        // skipped, so once required="true" is added a second run changes nothing and writes
+        // nothing.
+        String requiredContent = requireIdField(content);
+        if (!requiredContent.equals(content)) {
             updateFile = true;
-            content =
-                content.replace(idField,
-                        "<field name=\"id\" type=\"long\" "
-                                + "indexed=\"true\" stored=\"true\" "
-                                + "multiValued=\"false\" required=\"true\"/>");
+            content = requiredContent;
         }
 
         // The write always targets schemaPath, even when the text was read from the .bak file, so
@@ -119,4 +131,55 @@
             Files.write(schemaPath, content.getBytes(Charsets.UTF_8));
         }
     }
+
+    /**
+     * Adds required="true" to every self-closing id field element that carries the expected
+     * attribute values and no required attribute yet, keeping its other attributes, their order
+     * and the whitespace before the closing slash. Returns the content unchanged when no element
+     * qualifies.
+     */
+    private static String requireIdField(String content) {
+        Matcher fieldMatcher = FIELD_ELEMENT.matcher(content);
+        StringBuffer result = new StringBuffer();
+        boolean changed = false;
+        while (fieldMatcher.find()) {
+            String attributes = fieldMatcher.group(1);
+            String replacement = fieldMatcher.group();
+            if (isUnrequiredIdField(parseAttributes(attributes))) {
+                replacement = "<field" + attributes + " required=\"true\""
+                        + fieldMatcher.group(2) + "/>";
+                changed = true;
+            }
+            fieldMatcher.appendReplacement(result,
+                Matcher.quoteReplacement(replacement));
+        }
+        if (!changed) {
+            return content;
+        }
+        fieldMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isUnrequiredIdField(Map<String, String> attributes) {
+        if (attributes.containsKey("required")) {
+            return false;
+        }
+        for (Map.Entry<String, String> expected : ID_FIELD_ATTRIBUTES.entrySet()) {
+            if (!expected.getValue().equals(attributes.get(expected.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> values = new HashMap<String, String>();
+        Matcher attributeMatcher = ATTRIBUTE.matcher(attributes);
+        while (attributeMatcher.find()) {
+            values.put(attributeMatcher.group(1),
+                attributeMatcher.group(2) != null
+                    ? attributeMatcher.group(2) : attributeMatcher.group(3));
+        }
+        return values;
+    }
 }
